PreprocessorManager can say which source line a preprocessed line belongs to, and the reverse, but nothing finer. Anything that holds a character position, such as a problem marker or a selection, loses its place within the line, and two replaced statements on one line cannot be told apart. Callers should be able to convert a character offset in either direction, with positions inside replaced text going to the start of its counterpart. Offsets must agree with the returned text, so a saved replacement that cannot be applied must no longer shift the ones after it. Line conversion keeps its present interface.

The class builds the preprocessed text by walking the saved regions and replacing each one in a second document. While it does that it knows exactly where every replacement lands: pos is the place in the source, replacePos is the place in the result, and both lengths are at hand. None of this survives the loop. The only state kept on the object is lineMap, so the only question a caller can ask afterwards is about whole lines.

That is too coarse for anything that works on characters. Take a source line holding two replaced statements. Every position on that line has the same line number, so the number cannot say which of the two statements a position in the result came from. A caller with an offset has to turn it into a line, convert the line, and then guess a column. The guess is wrong as soon as a replacement earlier on the line changed its length.

The information needed is small: for each replacement, the stretch of source taken out and the stretch of result put in. I keep that as a pair of regions in a list beside lineMap, filled in the same loop. IRegion is already the type of the map's keys, so using the platform's Region for both halves fits what the code handles, and the offsets and lengths stay together instead of becoming four loose integers.

I considered deriving offsets from the line mappings instead, by finding the range for a line and adding the column. That cannot work, because a LineMapping is made of line ranges and has already dropped where on the line a region begins. Widening LineMapping to carry offsets would touch a type that other code may use, and it would mix two granularities in one object. A separate private record leaves line conversion alone.

For an offset outside all replaced text the answer is exact. The characters there are the same on both sides and only moved, by the total growth or shrinkage of the replacements before them. I can read that movement off the last replacement passed: the end of its counterpart minus its own end. There is no need to add up individual differences, since replacePos already includes the earlier ones.

For an offset inside replaced text there is no true counterpart. The tenth character of a generated call does not correspond to the tenth character of the statement it replaces. Carrying the distance over would produce a position that looks precise and means nothing, and it could run past the end of a shorter counterpart. Going to the start of the counterpart is honest and stable: a problem in generated text points at the statement that produced it.

Some numbers show it. Suppose a region at offset 100 with length 10 is replaced by 25 characters, and a second at offset 200 with length 30 is replaced by 5. The present code places the first at 100 and the second at 215, then forgets both. With the pairs kept, source offset 150 converts to 165 and result offset 165 converts back to 150. Source offset 240 lies after both, so it becomes 230. Result offset 110 is inside the first replacement and gives 100, and source offset 205 gives 215.

The loop also has a flaw that would make such answers wrong. The replace call sits in a try block whose handler prints the exception and carries on, yet the shift is added to offSetLenTotal after that block, whether or not the text changed. The regions come from the last save while the contents are passed in separately, so a region that no longer fits is quite possible once text has been deleted at the end of a file.

Consider contents of 100 characters with a saved region at offset 90 of length 30 and a replacement of 10 characters. The replace fails because the region ends at 120, but the total still becomes -20. If the next saved region is at 115 with length 5, it is now aimed at 95, where it does fit, and it overwrites five characters that have nothing to do with it. With the shift counted only after a successful replace, that region is aimed at 115, fails as well, and the contents stay as they are.

So the record and the shift both belong inside the try, directly after the replace. That keeps one rule: what is in the list is what happened to the text. It also makes the separate offSetLen variable pointless. It is computed before the replacement and then computed again after it, so I drop it and use replacementLen throughout. I still take the length of the replacement text before the null check, as now, because changing how a null text behaves is a different matter.

The boundaries need care. A region covers its start but not its end, so the first character after a replaced statement must count as untouched text and follow the shift. An empty region, meaning a pure insertion, contains no source offset, so the source position there converts to just behind the inserted text, and every result offset within the insertion converts back to it. An empty replacement works the same way in the other direction.

The list has to follow the life of lineMap. It is cleared at the start of each call and rebuilt only when saved replacements exist, otherwise offsets from one file would be applied to another. With no list, both conversions return their input, which is what line conversion does without a mapping. The search can stop at the first replacement beyond the offset, because the regions arrive in ascending order. Overlapping regions are not untangled here; saved statement locations probably never overlap.

The two directions are the same walk with the halves of each pair exchanged, so one private helper with a direction flag serves both. Two written-out copies would invite one of them to drift at exactly those boundaries. The public methods stay thin and are named after the line methods next to them, and the existing signatures do not move.

A test should pin down the numbers above in both directions, plus the offsets exactly at the start and just past the end of each replacement. It should check that each untouched character in the result equals the source character at the converted offset, since that ties the answers to the text itself. Two statements on one line, an insertion, and a call without saved replacements after a call with some deserve cases too. Last comes the region that runs past the end of the contents, where the text must come back unchanged.

@@ -10,23 +10,44 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
- * Applies the saved preprocessor replacements to the source text and records how lines map between
- * source and result.
+ * Applies the saved preprocessor replacements to the source text and records how lines and
+ * character offsets map between source and result.
  */
 public class PreprocessorManager {
 
 	List<LineMapping> lineMap; 
 
+	/** The replacements made in the text returned last, in ascending order. */
+	private List<AppliedReplacement> appliedReplacements;
+
+	/**
+	 * One replacement as it was really made: the region taken out of the source and the region that
+	 * stands for it in the preprocessed text.
+	 */
+	private static class AppliedReplacement {
+
+		final IRegion originalRegion;
+		final IRegion newRegion;
+
+		AppliedReplacement(IRegion originalRegion, IRegion newRegion){
+			this.originalRegion = originalRegion;
+			this.newRegion = newRegion;
+		}
+	}
+
 	public String getPreprocessedText(IFile file, String fileContents){
 		TreeMap<IRegion, String> preprocMap;
 		preprocMap = PreprocessorIntegrationUtils.getPreprocessorStatementLocationsAtLastSave(file);
 		lineMap = null;
+		appliedReplacements = null;
 		if(preprocMap != null){
-			// lineMap is only rebuilt when saved replacements exist; otherwise no mapping is
-			// kept.
+			// The line and offset mappings are only rebuilt when saved replacements exist;
+			// otherwise no mapping is kept.
 			lineMap = new Vector<LineMapping>();
+			appliedReplacements = new Vector<AppliedReplacement>();
 			Document originalDoc = new Document(fileContents);
 			Document replacementDoc = new Document(fileContents);
 			int offSetLenTotal = 0;
@@ -43,8 +64,6 @@
 				// replacementDoc: 10 characters replaced by 25 move later regions by 15.
 				int replacePos = pos + offSetLenTotal;
 				int length = region.getLength(); //length will be the length of text replaced
-				int replacementLen = 0;
-				int offSetLen = 0;
 				try {
 					// A 0-based document line equals the 1-based number of the line above it, so
 					// this range ends just before the region's line.
@@ -57,19 +76,18 @@
 					e.printStackTrace();
 				}
 				String replacementText = preprocMap.get(region);
-				replacementLen = replacementText.length();
-				if(replacementLen != length){
-					offSetLen = replacementLen - length;
-				}
+				int replacementLen = replacementText.length();
 				if(replacementDoc != null && replacementText != null){
 					try {
 						//replace the region's chars in the replacementDoc with the replacement text
 						replacementDoc.replace(replacePos, length, replacementText);
+						// Only reached when the text was changed: a region that does not fit must
+						// neither be recorded nor shift the regions after it.
+						appliedReplacements.add(new AppliedReplacement(new Region(pos, length), new Region(replacePos, replacementLen)));
+						offSetLenTotal += replacementLen - length; // all offsets totalled
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					offSetLen = replacementText.length() - length; // dist. shift to the next RegionPosition 
-					offSetLenTotal += offSetLen; // all offsets totalled 
 				}
 				try {
 					// Adding 1 turns the 0-based line into a 1-based one, so this range ends on
@@ -112,6 +130,14 @@
 		return preprocessedLineNum;
 	}
 
+	/**
+	 * Converts a 0-based character offset in the preprocessed text to the offset in the source. An
+	 * offset inside replacement text gives the start of the source region it replaced.
+	 */
+	public int toSourceOffset(int preprocessedOffset){
+		return convertOffset(preprocessedOffset, true);
+	}
+
 	public int toPreprocessedLineNum(int sourceLineNum){
 		if(lineMap != null){
 			Iterator<LineMapping> iterator = lineMap.iterator();
@@ -125,4 +151,34 @@
 		}
 		return sourceLineNum;
 	}
+
+	/**
+	 * Converts a 0-based character offset in the source to the offset in the preprocessed text. An
+	 * offset inside a replaced region gives the start of its replacement text.
+	 */
+	public int toPreprocessedOffset(int sourceOffset){
+		return convertOffset(sourceOffset, false);
+	}
+
+	private int convertOffset(int offset, boolean toSource){
+		int shift = 0;
+		if(appliedReplacements != null){
+			for (AppliedReplacement replacement : appliedReplacements) {
+				IRegion from = toSource ? replacement.newRegion : replacement.originalRegion;
+				IRegion to = toSource ? replacement.originalRegion : replacement.newRegion;
+				int fromEnd = from.getOffset() + from.getLength();
+				if(offset < from.getOffset()){
+					break;
+				}
+				if(offset < fromEnd){
+					// Characters inside a replacement have no counterpart of their own.
+					return to.getOffset();
+				}
+				// Text after this replacement is unchanged and only moved by the distance
+				// between the two region ends.
+				shift = to.getOffset() + to.getLength() - fromEnd;
+			}
+		}
+		return offset + shift;
+	}
 }
